The college screen tells the user how many colleges match the filter, but nothing says how many of them they have already added, and the only way to review those picks is to scroll through every row. Extend the count line so that, once something is added, it also gives the number added among the loaded colleges and lets the user tap to see only those, then tap again for the full list where they left off. Choosing a different filter, or having no added colleges left, should bring back the full list. With nothing added, the line stays as it is.

The screen exists so that a user can pick colleges, yet it gives no feedback on the picks as a whole. The node-list observer hands whatever arrives straight to adapter.setList, and the total-count observer writes one sentence into tv_college_num. The only trace of a pick is flagAdd on each node, which updateCollegeFlag sets when a result comes back. To review choices, the user has to scroll through every loaded row.

The data for a better view is already here. The node-list LiveData holds the loaded nodes, each with a collegeId and a flagAdd, and updateCollegeFlag writes the same list back after changing flags, so the observer runs after every add or removal. A count of added colleges and a list of only those can both be derived at that moment, with no extra request and nothing new in the view model.

I make the existing count label the control. It already sits on the screen and already speaks about the size of the list, so extending its sentence needs no layout resource. The action words at the end are underlined through a span, because a plain sentence gives no hint that it can be tapped. The longer sentence may need checking against the width of tv_college_num on narrow screens.

The alternative is to ask the server for added colleges only. I see no such request among the calls here, and it would make the toggle wait for the network. Deriving the view locally is immediate, but it knows only about loaded nodes, while the total covers every match. Putting a bare added number next to that total would overstate what it means, so the wording says explicitly that the number is among the loaded colleges.

Filtering must never touch the LiveData value itself. If I wrote the reduced list back, the full list would be lost, and updateCollegeFlag would work on the remainder. So renderColleges reads the loaded nodes, picks what to show and passes only that to the adapter. The node-list observer now calls it, which means a fresh load, a further page and a flag change all go through one path and respect the current view.

Take nodes A, X and B, a total of 50, and X added. Under the present lines the label reads "找到符合条件的院校50所" and the adapter gets all three. Under the new ones the label reads "找到符合条件的院校50所，已加载的院校中已添加1所，只看已添加", and the adapter still gets all three until the label is tapped. After the tap the adapter gets only X, and the last words become "查看全部".

Now suppose the user removes X while looking at that one-row list. updateCollegeFlag sets its flag to false and writes the list back, so renderColleges finds no added node. An empty page with no obvious way out would be a poor result, so in that case showAddedOnly drops back to false and A, X and B appear again. The label returns to its short form. The same rule covers a reload whose first page happens to contain no added college.

With nothing added, the label text is exactly today's sentence, and it stays a plain string with no span. A tap then does nothing, because toggleAddedOnly returns before changing any state. Anyone who only browses sees the screen they see now, and any check on the short sentence probably keeps holding as long as its data has no added node.

The comment on updateCollegeFlag points out that several nodes can share one collegeId and all of them change together. Counting rows would then report two colleges where the user picked one. The label therefore counts distinct ids, while the reduced list keeps every matching row, since each row may carry its own batch. With nodes X, X and B and X added, the label says one college and the list shows two rows.

The total and the list come from separate LiveData objects, so either can arrive first. I keep the total in totalCount, null until it is known, and renderCountLabel leaves the label alone while it is null. Today the label is also untouched until the total arrives. Once both are present, whichever observer fires last brings the sentence up to date, and a flag change refreshes the number without waiting for another total.

Position matters on a long list. Swapping in three rows while the user is at row forty and then swapping back would leave them near the top, so I save the layout manager's state before narrowing the list and restore it when the full one returns. The narrowed list starts at its first row. If a reload has made the full list shorter in the meantime, LinearLayoutManager ignores an anchor beyond the item count, so an outdated position does no harm.

A new filter is a request to see new results, so updateFilter leaves the added-only view and forgets the saved position when any of the three values differs from the stored one. It compares before assigning, otherwise the check would always say nothing changed. Calling it again with the same values keeps the view, since that is only a reload. The redraw sits behind the same null check on state_layout, and showAddedOnly can only be true after a tap, so the adapter exists by then.

Loading another page while only added colleges are shown can bring in rows that stay hidden. I leave that as it is: the new nodes join the loaded list, any added ones among them show up, and the number in the label grows with them. Turning paging off in that view would hide picks that sit further down. onFragmentVisible still calls showLoading, so returning to the screen reloads while the chosen view is kept, unless the reloaded list has nothing added.

Tests should pin down the visible behaviour. With A, X and B and X added, the label text and the rows before and after a tap are the core case. Others worth having are removing the last added college while narrowed, two nodes with one id, a different filter against the same filter applied again, the total arriving before the list, and the unchanged sentence when nothing is added. ZyByCollegeActivity finds its fragments by the level argument, and nothing here affects that.

@@ -4,12 +4,18 @@
  * come from preference delegates. The view model publishes the node list, the total count and the
  * add or minus results. Each add or minus result carries a college id, and updateCollegeFlag uses
  * it to change the node's flagAdd. The first page is requested from state_layout's onRefresh
- * callback, while updateFilter and onFragmentVisible only call showLoading on that layout.
+ * callback; updateFilter and onFragmentVisible send no request themselves and call showLoading on
+ * that layout instead. The count label also tells how many of the loaded colleges are added, and
+ * tapping it switches the list between all loaded colleges and only the added ones.
  */
 package com.talratro.yxs.ui.home.vip.bycollege
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -45,6 +51,15 @@
     private var provinceId = ""
     private var collegeType = ""
 
+    // True while the list shows only the added colleges. The node list in the view model always
+    // stays complete; only what the adapter receives is reduced.
+    private var showAddedOnly = false
+    // Scroll state of the full list, saved when the added-only view opens and used once when the
+    // full list comes back.
+    private var fullListPosition: Parcelable? = null
+    // Total number of matching colleges as text; null until the view model has published it.
+    private var totalCount: String? = null
+
     private val score by PreferenceDelegate("score", "")
     // A value of 1 turns on load-more and hides the VIP image; any other value, including the
     // default 2, turns load-more off and shows the image.
@@ -95,12 +110,18 @@
             }
         })
         viewModel.getNodeListLiveData().observe(this, Observer {
-            adapter.setList(it)
-        })
-
+            renderColleges()
+        })
+
+        // The total and the node list arrive separately, so the total is kept and the label is
+        // written again whenever either of them changes.
         viewModel.getTotalCountLiveData().observe(this, Observer {
-            tv_college_num.text = "找到符合条件的院校" + it + "所"
-        })
+            totalCount = "$it"
+            renderCountLabel()
+        })
+        tv_college_num.setOnClickListener {
+            toggleAddedOnly()
+        }
 
         // A second observer of mState: the one above drives the base class's state, and this one
         // drives state_layout.
@@ -152,12 +173,26 @@
         }
     }
 
-    // Stores the filter and shows loading but sends no request itself. The null check lets this
-    // run before the view exists.
+    // Stores the filter and shows loading but sends no request itself. A filter that differs from
+    // the stored one also leaves the added-only view, so its results are seen in full; applying the
+    // same filter again keeps the view. The null checks let this run before the view exists.
     fun updateFilter(batchCode: String, provinceId: String, collegeType: String) {
+        val filterChanged = batchCode != this.batchCode ||
+            provinceId != this.provinceId ||
+            collegeType != this.collegeType
         this.batchCode = batchCode
         this.provinceId = provinceId
         this.collegeType = collegeType
+        if (filterChanged) {
+            // The saved position belongs to the old results.
+            fullListPosition = null
+            if (showAddedOnly) {
+                showAddedOnly = false
+                state_layout?.let {
+                    renderColleges()
+                }
+            }
+        }
         state_layout?.let {
             state_layout.showLoading()
         }
@@ -173,8 +208,8 @@
                 oldNode[i].flagAdd = isAdd
             }
         }
-        // Writing the same list back notifies the node-list observer, so adapter.setList redraws
-        // the flags.
+        // Writing the same list back notifies the node-list observer, so renderColleges redraws
+        // the flags and the added count. In the added-only view a removed college drops out here.
         viewModel.getNodeListLiveData().value = oldNode
     }
 
@@ -183,6 +218,70 @@
         // Each time the fragment becomes visible, it goes through the same loading path as
         // updateFilter.
         state_layout.showLoading()
+    }
+
+    private fun loadedNodes() = viewModel.getNodeListLiveData().value.orEmpty()
+
+    private fun addedNodes() = loadedNodes().filter { it.flagAdd == true }
+
+    // Switches between all loaded colleges and only the added ones. Does nothing while no loaded
+    // college is added, because the reduced list would be empty.
+    private fun toggleAddedOnly() {
+        if (showAddedOnly) {
+            showAddedOnly = false
+            renderColleges()
+            return
+        }
+        if (addedNodes().isEmpty()) {
+            return
+        }
+        fullListPosition = recycler_college.layoutManager?.onSaveInstanceState()
+        showAddedOnly = true
+        renderColleges()
+        recycler_college.scrollToPosition(0)
+    }
+
+    // Gives the adapter the nodes of the current view and brings the label up to date. When the
+    // last added college is gone, the full list returns by itself.
+    private fun renderColleges() {
+        val added = addedNodes()
+        if (added.isEmpty()) {
+            showAddedOnly = false
+        }
+        if (showAddedOnly) {
+            adapter.setList(added)
+        } else {
+            adapter.setList(loadedNodes())
+            fullListPosition?.let {
+                recycler_college.layoutManager?.onRestoreInstanceState(it)
+            }
+            fullListPosition = null
+        }
+        renderCountLabel()
+    }
+
+    // The total covers every match, while the added number covers only the loaded nodes, so the
+    // text says so. Nodes that share a collegeId count as one college.
+    private fun renderCountLabel() {
+        val total = totalCount ?: return
+        val summary = "找到符合条件的院校" + total + "所"
+        val addedCount = addedNodes().distinctBy { it.collegeId }.size
+        if (addedCount == 0) {
+            tv_college_num.text = summary
+            return
+        }
+        val label = SpannableStringBuilder(summary)
+        label.append("，已加载的院校中已添加" + addedCount + "所，")
+        // The underline marks the words that tell what a tap does.
+        val actionStart = label.length
+        label.append(if (showAddedOnly) "查看全部" else "只看已添加")
+        label.setSpan(
+            UnderlineSpan(),
+            actionStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_college_num.text = label
     }
 
     companion object {
